The theme script that the activity injects into each finished page is only run against one fake page: a light one with a transparent background. The only check on its result is that the site is reported light. A script that always answers "light" would pass, so broken dark detection could go unnoticed and the shell would show the wrong theme around a dark site. Please also cover a page whose body has a dark background, and a page that carries a dark theme class. The existing light case must keep checking what it checks today.

The present test runs the injected script for real. It finishes SITE_BASE, evaluates plainLightPage in Rhino to supply the browser globals, and then evaluates the shadow's lastEvaluatedJavascript in the same scope. The fake page is a constant, though. Its element always has an empty className, and its getComputedStyle always returns 'rgba(0, 0, 0, 0)'. The test sets isSiteDarkTheme to true, runs the script and asserts that the value is false afterwards. That proves the script reports something, but only in the light direction.

The weakness shows when I imagine a broken script. Suppose its colour check is damaged so that it reports "light" for every page. With the present lines the flag goes from true to false, and assertFalse passes, exactly as it does for a correct script. The transparent background is a worthwhile case, because its three colour components are those of black and a careless check could call it dark. It needs a counterpart, however: a test that transparent is not dark says little unless another test shows that an opaque dark colour is.

I want two dark cases that each vary one signal. The first gives the body the background "rgb(18, 18, 18)" and leaves the class empty. The second gives the element the class "dark" and leaves the background transparent. Keeping the signals apart matters: a page with both would still pass if the script lost one of the two checks. The existing comment on plainLightPage names the theme class, the stored theme and the background together, so the script probably consults all three. I have to check that it accepts "dark" as a class name and treats a grey of 18 as dark, since both values are my inference about the script.

The simplest way to get those pages is to turn the constant into a function, pageWith, with themeClass and background as parameters. Their defaults are the values that stand in the constant today, so pageWith() yields the same globals as plainLightPage. The alternative is to write out another full page string for each case, but then every browser function the script needs would have to be kept in step across several copies. Evaluating a small override after the page is also possible, yet it would hide what differs between the cases, whereas a named argument says it at the call.

The Rhino part should not be copied either. I move it into a helper, runThemeScriptOn, which finishes SITE_BASE, enters the Rhino context, loads the fake page it is given, puts the bridge in place and evaluates the script. The context is still left in the finally block, so a script error in one case does not leave it entered for the next. The helper makes no assertion, so each test keeps its own starting state and its own expectation next to each other.

The starting state deserves care. The light test must start from true, as it does now, and the dark tests must start from false. Otherwise a script that reports nothing could pass on a leftover value. For the dark background, a correct script takes isSiteDarkTheme from false to true. A script that always says "light" leaves it false, and assertTrue fails. For the light page the sequence stays as it is: true before the page finishes, false after the script has run.

Both dark pages keep matchMedia answering matches: false, so a dark result cannot come from the system preference. The fake's element also serves as both documentElement and body, which means the class case does not distinguish where the script looks for the class. That is acceptable here, because the question is whether a theme class is recognised at all.

I leave the stored theme out. The fake's getItem returns null for any key, and a useful case would have to know which key and value the site stores. Guessing those would pin down the guess instead of the behaviour. The comment on the fake page therefore has to say that it never has a stored theme, while the class and background are only defaults.

@@ -134,24 +134,27 @@
         override fun getDescription() = "host lookup"
     }
 
-    /** A page with no theme class or stored theme, whose body keeps its default transparent background. */
-    private val plainLightPage = """
+    /**
+     * A page with no stored theme. Unless told otherwise it has no theme class either, and its body
+     * keeps its default transparent background.
+     */
+    private fun pageWith(themeClass: String = "", background: String = "rgba(0, 0, 0, 0)") = """
         var window = this, location = { href: 'https://lessons.example/' };
-        var element = { className: '', getAttribute: function () { return null; } };
+        var element = { className: '$themeClass', getAttribute: function () { return null; } };
         var document = { documentElement: element, body: element };
         var localStorage = { getItem: function () { return null; } }, sessionStorage = localStorage;
         function addEventListener() {}
         function setInterval() {}
         function MutationObserver() { this.observe = function () {}; }
-        function getComputedStyle() { return { backgroundColor: 'rgba(0, 0, 0, 0)' }; }
+        function getComputedStyle() { return { backgroundColor: '$background' }; }
         function matchMedia() { return { matches: false, addEventListener: function () {} }; }
     """
 
-    @Test
-    fun aLightPageWithATransparentBackgroundIsReportedLight() {
-        compose.waitForIdle()
-        // Starting from dark shows that the script's report is what turns it light.
-        activity.isSiteDarkTheme.value = true
+    /**
+     * Runs the activity's theme script against a fake page, so that the script's report reaches the
+     * activity through the real bridge.
+     */
+    private fun runThemeScriptOn(fakePage: String) {
         // Finishing a page makes the activity evaluate its theme script, which the shadow keeps as
         // lastEvaluatedJavascript.
         finishPage(SITE_BASE)
@@ -162,7 +165,7 @@
             val page = js.initStandardObjects()
             // The fake page's globals go in first, so the script finds window, document, storage
             // and the functions it calls.
-            js.evaluateString(page, plainLightPage, "page", 1, null)
+            js.evaluateString(page, fakePage, "page", 1, null)
             // The real bridge under the same name, so the script's theme report reaches the
             // activity.
             ScriptableObject.putProperty(page, "AndroidBridge", org.mozilla.javascript.Context.javaToJS(bridge, page))
@@ -170,7 +173,33 @@
         } finally {
             org.mozilla.javascript.Context.exit()
         }
+    }
+
+    @Test
+    fun aLightPageWithATransparentBackgroundIsReportedLight() {
+        compose.waitForIdle()
+        // Starting from dark shows that the script's report is what turns it light.
+        activity.isSiteDarkTheme.value = true
+        runThemeScriptOn(pageWith())
         assertFalse(activity.isSiteDarkTheme.value)
+    }
+
+    @Test
+    fun aPageWithADarkBackgroundIsReportedDark() {
+        compose.waitForIdle()
+        // Starting from light shows that the script's report is what turns it dark.
+        activity.isSiteDarkTheme.value = false
+        runThemeScriptOn(pageWith(background = "rgb(18, 18, 18)"))
+        assertTrue(activity.isSiteDarkTheme.value)
+    }
+
+    @Test
+    fun aPageWithADarkThemeClassIsReportedDark() {
+        compose.waitForIdle()
+        // The background stays transparent, so only the class can turn it dark.
+        activity.isSiteDarkTheme.value = false
+        runThemeScriptOn(pageWith(themeClass = "dark"))
+        assertTrue(activity.isSiteDarkTheme.value)
     }
 
     @Test
